The date of birth picker on the add card screen accepts dates that have not happened yet, so a customer can submit an impossible birthday. It also forgets the date already chosen: reopening it to correct a slip starts from the default date again, which means scrolling back through decades. Future dates should not be selectable, and reopening should start from the date currently shown.

showDatePicker builds a DatePickerDialog from whatever DateUtils.getCalendar returns and shows it straight away. Nothing limits the range, so the dialog offers tomorrow as readily as a day in 1990, and its listener formats whatever comes back and hands it to viewModel.setDob. The starting date comes only from that helper, never from an earlier choice, although the chosen date is already on screen in dobLabel. The view model may reject an impossible birthday later, which I would still have to check, but the picker should not offer one in the first place.

For the upper limit I set the maximum date on the dialog's own DatePicker to the current time before showing it. The alternative is to compare the date inside the listener and show an error, but that lets the customer finish a choice only to be told it was wrong. I deliberately stop at today and add no minimum age: nothing here states such a rule, and inventing one would turn away customers for a reason the screen never gives.

For the starting date I read dobLabel back with the same "dd MMM yyyy" pattern that the listener formats with, and I keep that pattern in one constant so the two uses cannot drift apart. Remembering year, month and day in activity fields would avoid parsing, but those fields would be empty after the activity is recreated, while the label is refilled from the view model's dob LiveData. Before any choice, the label probably holds a prompt or nothing at all. Parsing with a ParsePosition returns null for such text instead of throwing, and the picker then falls back to DateUtils.getCalendar as it does now. When parsing succeeds I fill a fresh Calendar, so the helper's calendar is never altered and its time zone, whatever it is, cannot shift the day.

Suppose today is 14 March 2025 and the customer picks 2 June 1990, so the label reads "02 Jun 1990". Under the present lines, tapping the row again opens the dialog at the helper's date, as if nothing had been chosen. Under the new ones it opens with year 1990, month 5 and day 2, the month staying zero-based as the dialog expects. Likewise 15 March 2025 can be picked now and reaches setDob as "15 Mar 2025"; with the limit in place it is disabled, while 14 March itself remains available.

One point to confirm is the locale DateUtils.formatDate uses for month names. I parse with the device default, which probably matches; if it does not, the text fails to parse and the picker merely opens at the old default. A test should pin down that the dialog's maximum date falls on the current day, that reopening after a choice shows the same year, month and day, and that a label holding no date still opens the picker at the helper's date.

@@ -51,9 +51,13 @@
 import nordenex.android.customer.R;
 import nordenex.android.customer.databinding.ActivityAddCardWithDobBinding;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @AndroidEntryPoint
@@ -311,10 +315,32 @@
         }
     }
 
+    /**
+     * Pattern of the date of birth shown in dobLabel, used both to write it and to read it back.
+     */
+    private static final String DOB_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Returns the date currently shown in dobLabel, or the DateUtils.getCalendar default while the
+     * label does not hold a date yet.
+     */
+    private Calendar getInitialDob() {
+        SimpleDateFormat dobFormat = new SimpleDateFormat(DOB_PATTERN, Locale.getDefault());
+        dobFormat.setLenient(false);
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        Date shownDob = dobFormat.parse(binding.dobLabel.getText().toString(), new ParsePosition(0));
+        if (shownDob == null) {
+            return DateUtils.getCalendar();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownDob);
+        return calendar;
+    }
+
     private void showDatePicker() {
-        // The picker opens at the date DateUtils.getCalendar returns; Calendar months are
+        // The picker opens at the date already chosen, if there is one; Calendar months are
         // zero-based, and the chosen month is passed on exactly as the dialog reports it.
-        Calendar calendar = DateUtils.getCalendar();
+        Calendar calendar = getInitialDob();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -324,9 +350,11 @@
                 (view, year1, month1, dayOfMonth) -> {
                     // The formatted string goes to the view model, whose dob LiveData then updates
                     // dobLabel through the observer in bindViewModel.
-                    String dateString = DateUtils.formatDate(year1, month1, dayOfMonth, "dd MMM yyyy");
+                    String dateString = DateUtils.formatDate(year1, month1, dayOfMonth, DOB_PATTERN);
                     viewModel.setDob(dateString);
                 }, year, month, day);
+        // A date of birth cannot lie in the future, so today is the last selectable day.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
